The favourites screen can end up blank. If every returned record has an empty name, the loading area disappears and an empty grid is shown with no message. Also, reloading after an empty result keeps the "no collection" text on screen during the new load. Both cases should show the correct state.

Today `onPostExecute` checks for an empty result before it filters out unnamed entries. A response whose records all have null or empty names passes the first check. The code then hides `loadingLayout`, shows `gridView`, filters the list down to nothing and returns early without building an adapter. The user sees an empty grid and no explanation. That is the blank screen the empty-list message exists to prevent. The fix is to filter first and then run the empty check on the filtered list. The "only blank names" case then takes the same path as a null or empty response: the loading layout stays and `failureView` shows the no-collection text. I keep the in-place rewrite of `element.contents`, because the adapter, and probably `FavoritesPageListener` through `adapter.items`, work on that same list.

The second problem is in `onResume`. When `needReload` triggers a new load, it makes `loadingLayout` visible and calls `ViewUtils.showView(loadingProgress)`. It does not undo all of what the previous `onPostExecute` did. If that earlier load ended empty, `failureView` is still visible and `loadingImageLayout` is still hidden. The new load therefore starts with the no-collection message on screen, and the image layout stays hidden, even though the load is in progress. `needReload` is set from the VOD detail page, so this path is reachable simply by favouriting something after seeing an empty list. The fix is for the reload branch to hide `failureView` and show `loadingImageLayout` again, so each load starts from the plain loading state. I use `setVisibility` for the failure view, as the rest of the class does, and `ViewUtils.showView` for the image layout, matching how the progress bar is handled.

Two examples. With two records that both have blank names, the current lines show an empty visible grid with no message. The new lines keep the loading layout and show the no-collection text. With four records where one name is blank, both versions build the adapter over three items. An empty result followed by a reload currently shows the stale message during loading. With the change, only the loading indicator appears until the result arrives.

A test should cover three things: an all-blank response leaves `failureView` visible and `adapter` null, a mixed response still binds only the named entries, and a reload after an empty result hides `failureView` while loading.

@@ -114,6 +114,10 @@
                 loginLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                // An earlier empty load may have left its message shown and the image layout
+                // hidden; both are reset so this load starts from the plain loading state.
+                failureView.setVisibility(View.GONE);
+                ViewUtils.showView(loadingImageLayout);
                 ViewUtils.showView(loadingProgress);
                 // A running earlier task is cancelled, so AsyncTask sends its result to
                 // onCancelled instead of onPostExecute and it cannot overwrite this load.
@@ -148,26 +152,26 @@
             ViewUtils.hideView(loadingProgress);
             ViewUtils.hideView(loadingImageLayout);
 
-            if (element == null || element.contents == null ||
-                    element.contents.isEmpty()) {
+            // Entries with a null or empty name are dropped and the list is rewritten in place
+            // before deciding what to show: of 4 records with one blank name, 3 remain. When none
+            // remain, the result counts as empty and the no-collection message is shown.
+            ArrayList<ElementRecordInfo> items = null;
+            if (element != null && element.contents != null) {
+                ArrayList<ElementRecordInfo> clean = new ArrayList<ElementRecordInfo>();
+                for (ElementRecordInfo info : element.contents)
+                    if (!TextUtils.isEmpty(info.name))
+                        clean.add(info);
+                element.contents.clear();
+                element.contents.addAll(clean);
+                items = element.contents;
+            }
+            if (items == null || items.isEmpty()) {
                 failureView.setVisibility(View.VISIBLE);
                 return;
             }
 
             loadingLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-
-            // Entries with a null or empty name are dropped and the list is rewritten in place: of
-            // 4 records with one blank name, 3 remain. When none remain, no adapter is built.
-            ArrayList<ElementRecordInfo> clean = new ArrayList<ElementRecordInfo>();
-            for (ElementRecordInfo info : element.contents)
-                if (!TextUtils.isEmpty(info.name))
-                    clean.add(info);
-            element.contents.clear();
-            element.contents.addAll(clean);
-            ArrayList<ElementRecordInfo> items = element.contents;
-            if (items.isEmpty())
-                return;
 
             adapter = new FavoritesAdapter(MeFavoritesActivity.this, items, 9);
             // Set before setAdapter so that the adapter already has its listener when the grid
